The featured clips repository states the same fact in three places: that its clip contexts are the featured ones. The read and the clear pass it as a named argument, while the save passes a bare positional `true` that only a comment explains. The save method also mixes converting a page into entities with writing them, and repeats the same convert-to-array steps for each table. Please simplify this so the featured flag has a single source and the save reads as three plain writes. Stored rows, write order and the class's public surface must stay as they are.

This repository depends on three operations agreeing about one value. `getDatabaseItems` calls `getClips` with `featured = true`, `deleteItems` calls `deleteClipContexts` with `featured = true`, and `saveItems` builds each `ClipContextEntity` with `true` as its third argument. If the save and the read disagreed, a freshly saved page would probably not come back from the database. If the save and the clear disagreed, old context rows would probably stay behind.

Nothing in the code ties those three literals together. The weakest of them is the one in `saveItems`, because it is positional and needs a comment to say that it is the flag matching the featured query. I want that link expressed by the code, so a private constant, `FEATURED`, becomes the only place where the value is written. The read and the clear keep their named argument and pass the constant, and the context row takes the same constant.

The second awkwardness is the shape of `saveItems`. Each of its three inserts maps `items`, turns the result into an array and spreads it into the call. The conversion details sit inside the argument lists, so the simple sequence of users, clips and contexts is hard to pick out. The author insert adds `distinct()` in the middle of its chain, which is the one step that really differs and is easy to miss among the repeated ones.

I move the conversions out and leave the writes in place. `toAuthorEntities` holds the mapping to user entities together with the de-duplication, and `toFeaturedContextEntity` builds one context row from a clip. A small `mapToArray` covers the map-then-array step that the clip and context inserts share. It has to be inline with a reified result type, because `toTypedArray` needs the concrete element type to create the array. After that, `saveItems` is three statements.

I considered a single helper that takes the insert call as a parameter as well, but it would hide which table is written and in what order, and that order is the part a reader most needs to see. I also considered putting `distinct()` into the shared helper. That would silently de-duplicate clips and contexts too, which the present code does not do, so the step stays with the authors only. The helpers are private and top-level, since none of them needs any state from the repository.

Take a page with two clips, `a` at position value 0 and `b` at position value 1, both by the same author, where the two converted user entities are equal. The present lines pass one user entity to `insertUsers`, two clip entities to `insertClips`, and the contexts `(a, 0, true)` and `(b, 1, true)` to `insertClipContexts`. With the new lines, `toAuthorEntities` maps to two entities and collapses them to one, the clips are mapped one to one, and `toFeaturedContextEntity` gives the same two contexts, because `FEATURED` is `true`.

An empty page is the other case worth checking. Today all three inserts are still called, each with an empty array, and that remains so, because the helpers only map the list and add no early return. De-duplication also still runs on the converted entities and not on the authors themselves. That matters if two author objects differ in something that the entity does not carry, so I keep the map before the `distinct()`.

The explanatory comments have to move with the code they describe. The remark about a user who wrote several clips belongs with the author conversion, and the remark about the context row belongs with its builder, where it no longer has to spell out the literal. The file's header comment gains a sentence saying where the flag comes from. The constructor keeps its single `NetworkClips` parameter, so the module factory that calls `FeaturedClipsRepository(provideNetworkClips())` compiles as before.

A test for this should pin down behaviour and not the helpers. Saving a page with two clips by one author should pass one user, two clips and two contexts, in that order, with the contexts carrying each clip's own position value. A save followed by a read should return the page, and a delete followed by a read should return nothing. Those last two checks guard the agreement between the three operations, which is what the constant is there to protect.

@@ -3,6 +3,7 @@
  * with lambdas. Pages are fetched with networkClips.getFeatured, passed through unchanged as
  * domain clips, saved into the user, clip and clip-context tables, then read back from the
  * database with featured set and mapped with toClip. Clearing removes only featured clip contexts.
+ * Saving, reading and clearing all take the featured flag from the FEATURED constant.
  */
 package com.evtetra.tunemoji.data.repositories.clips
 
@@ -16,6 +17,10 @@
 import com.evtetra.tunemoji.data.repositories.PagingDatabaseNetworkRepository
 import com.evtetra.tunemoji.model.Clip
 import com.evtetra.tunemoji.model.PageRequest
+
+// Marks a clip context as a featured one. Saving, reading and clearing have to agree on this
+// value, so it is written only here.
+private const val FEATURED = true
 
 class FeaturedClipsRepository(
     networkClips: NetworkClips
@@ -38,7 +43,7 @@
         database: AppDatabase,
         input: Unit
     ) = database.clips().getClips(
-        featured = true
+        featured = FEATURED
     )
 
     override fun saveItems(
@@ -47,22 +52,10 @@
         input: Unit,
         items: List<Clip>
     ) {
-        // Authors are written first and de-duplicated, so a user who wrote several clips on one
-        // page appears once in the insert.
-        database.users().insertUsers(
-            *items.map { it.author.toUserEntity() }
-                .distinct()
-                .toTypedArray()
-        )
-        database.clips().insertClips(
-            *items.map { it.toClipEntity() }
-                .toTypedArray()
-        )
-        // The context row stores the clip id with its page position and true, the flag matching
-        // the featured query.
-        database.clips().insertClipContexts(
-            *items.map { ClipContextEntity(it.clipId, it.position.value, true) }.toTypedArray()
-        )
+        // Authors are written first, then the clips, then their featured contexts.
+        database.users().insertUsers(*items.toAuthorEntities())
+        database.clips().insertClips(*items.mapToArray { it.toClipEntity() })
+        database.clips().insertClipContexts(*items.mapToArray { it.toFeaturedContextEntity() })
     }
 
     override fun deleteItems(
@@ -71,7 +64,23 @@
     ) {
         // Clip and user rows are kept; only the featured context rows are removed.
         database.clips().deleteClipContexts(
-            featured = true
+            featured = FEATURED
         )
     }
 }
+
+// De-duplicated after the conversion, so a user who wrote several clips on one page appears once
+// in the insert.
+private fun List<Clip>.toAuthorEntities() =
+    map { it.author.toUserEntity() }
+        .distinct()
+        .toTypedArray()
+
+// The context row stores the clip id with its page position and the flag matching the featured
+// query.
+private fun Clip.toFeaturedContextEntity() =
+    ClipContextEntity(clipId, position.value, FEATURED)
+
+// The insert calls take their entities as varargs, so a converted page has to be an array.
+private inline fun <T, reified R> List<T>.mapToArray(transform: (T) -> R): Array<R> =
+    map(transform).toTypedArray()
